The rating prompt always does the same thing with a rating. Reaching the threshold launches the store page and closes the dialog. A lower rating swaps in the built-in feedback form. An app cannot step in at either point, for example to show its own feedback screen, record the rating, or send users somewhere other than the store. The app already expects such hooks on the builder for both outcomes. The builder should accept an optional handler for each outcome, and that handler runs instead of the default. With no handler set, behaviour stays exactly as it is now.

Today a user rating reaches onRating only when the rating bar reports a change with fromUser set. From there it splits on builder.threshold with a plain greater-or-equal test. A rating at or above it writes the show_never flag, calls openStore and dismisses. A rating below it hides rating_section and shows rating_form. Neither branch consults the Builder for anything but the threshold, so the outcome is fixed.

That is the gap. The Builder already lets the app take over one step, the submitted feedback text, through RatingDialogFormListener. The decision of what a rating means cannot be handed over at all. Elsewhere the program has a delegate, built with the dialog, that implements RatingDialog.Builder.RatingThresholdClearedListener and RatingDialog.Builder.RatingThresholdFailedListener. The names for both hooks are therefore already settled, and this class is where they belong. The method shapes I pick still have to be checked against that delegate, because I only know it by the interfaces it implements.

I want two nested interfaces in Builder, each with one method that receives the dialog and the rating as a float. Each gets a field and a chained setter, and onRating consults those fields. The dialog is passed because a handler that replaces the default also replaces the dismissal that goes with it. It needs a way to close the prompt when it is done. The rating is passed because the split is by threshold and not by exact value, and a handler that records or reacts to the rating needs the number itself.

I prefer two separate interfaces over a single callback with a boolean saying which side of the threshold the rating fell. The delegate implements the two names separately, so one combined callback would not fit it. An app may also want to override only one outcome, for instance keep the store launch but replace the form. With two fields, a null in either one simply keeps that branch's default.

For the cleared branch, the open question is whether show_never is still written when a handler takes over. I keep writing it first, before the handler runs. The class doc says a store visit stops the session-limited prompts, and reaching the threshold is the event that stands for that. If the flag depended on what the handler chose to do, the session check would treat the same rating differently depending on the app's handler. The existing comment says the flag is written before the store launch so it survives a throw. With the handler that holds just as well, and I reword the comment to cover both.

When a cleared handler is set, neither openStore nor dismiss runs. The handler replaces both, and it has the dialog to close. I considered keeping the dismiss and only swapping the store launch. That would stop a handler from showing something inside the dialog, or waiting before closing it. Passing the dialog makes the extra control cheap.

For the failed branch, no flag is written, matching today. A low rating on its own never stopped the prompt; only a sent feedback, the negative button or a rating that reaches the threshold did. With a failed handler set, the form is not revealed and rating_section stays visible. One consequence needs spelling out. Today the rating bar disappears after the first low rating, so onRating cannot fire again on that branch. With a handler, the bar stays on screen, and each further user change runs onRating again. A second low rating calls the handler again. A later high rating takes the cleared path, writes the flag and either runs the cleared handler or opens the store. I state that repeat behaviour in the interface's doc comment, so a handler that opens another screen knows to dismiss the dialog or guard itself.

Take threshold 4 and a user who taps four stars with a cleared handler set. Under the present lines that rating writes show_never, starts the market intent or the web fallback, and dismisses. Under the new lines show_never is still written. Then the handler is called with the dialog and 4.0, no intent is started, and the dialog stays open until the handler dismisses it. With no handler set, the same tap gives exactly today's sequence.

With the same threshold, a rating of 3.5 and a failed handler set, the present lines hide rating_section and show rating_form. The new lines leave both views as they are and call the handler with the dialog and 3.5. Nothing is written to the preferences in either version. With no failed handler, 3.5 still opens the form as before.

The default threshold of 1 deserves a thought. With it, any rating of one star or more clears, so a failed handler only ever sees ratings below one. That is the same split the current comment describes, and I keep that part of the comment while moving the store wording off it. The comment now talks about clearing the threshold rather than going to the store, since with a handler the store may never be involved.

Several comments become false and need mending. The file header says a rating goes either to the store or to the inline form. The class javadoc says the same in its first sentence. Both now have to say that a handler set on the Builder runs instead of the default for its outcome. The build() comment says the dialog reads Builder fields in onCreate and in the session check. The new fields are read when a rating arrives, so I add that, and the point still holds that setters called after build take effect if they come before the rating.

Nothing else moves. The session check, the buttons, submitFeedback, openStore and the existing setters keep their code. The existing RatingDialogFormListener and its onRatingBarFormSumbit setter stay as they are, so the form listener implemented elsewhere and the builder chain in the API class compile and behave as today. Neither new field has a default, so a builder that never calls the new setters produces the same dialog. No preference key or stored value changes.

A test should pin down four cases on a dialog whose prefs are set by ShowRatingDialog. First, a cleared handler receives the exact rating, show_never reads true afterwards, no view intent is started, and the dialog is still showing. Second, a failed handler receives the rating, rating_form stays gone, and show_never stays false. Third, with no handlers, the old store and form paths run unchanged. Fourth, with only a failed handler set, a low rating followed by a rating at the threshold calls the handler once and then takes the store path.

@@ -2,8 +2,10 @@
  * Decides across app launches whether to show a rating dialog, using counters kept in private
  * SharedPreferences. ShowRatingDialog loads the preferences and runs the session check. onCreate
  * binds the Builder's texts and wires the buttons and the rating bar. A user rating goes through
- * onRating either to the store or to the inline feedback form. The show_never flag is set by the
- * negative button, a high rating or a sent feedback, and only the session check reads it.
+ * onRating either to the store or to the inline feedback form, unless the Builder holds a
+ * threshold listener for that outcome, which then runs instead. The show_never flag is set by the
+ * negative button, a high rating (with or without a listener) or a sent feedback, and only the
+ * session check reads it.
  */
 package com.taldario.common;
 
@@ -27,7 +29,9 @@
 
 /**
  * Rating prompt: a star rating at or above the threshold opens the store page, a lower one shows
- * the feedback form. After a store visit, a sent feedback or "never", session-limited prompts stop.
+ * the feedback form. Either default can be replaced by a listener set on the Builder, which then
+ * gets the dialog and the rating. After a rating that clears the threshold, a sent feedback or
+ * "never", session-limited prompts stop.
  */
 public class RatingDialog extends AppCompatDialog {
 
@@ -110,14 +114,24 @@
     }
 
     private void onRating(float rating) {
-        // With threshold 4, a 4-star rating goes to the store and 3.5 stars opens the form; the
-        // default of 1 sends any rating of one star or more to the store.
+        // With threshold 4, a 4-star rating clears it and 3.5 stars does not; the default of 1
+        // clears it with any rating of one star or more.
         if (rating >= builder.threshold) {
             showNever();
-            // The flag is written before the store is launched, so it is already stored if that
-            // launch throws.
+            // The flag is written before the store is launched or the listener runs, so it is
+            // already stored if either throws.
+            if (builder.thresholdClearedListener != null) {
+                // The listener replaces both the store launch and the dismissal; it gets the
+                // dialog so it can close it itself.
+                builder.thresholdClearedListener.onThresholdCleared(this, rating);
+                return;
+            }
             openStore();
             dismiss();
+        } else if (builder.thresholdFailedListener != null) {
+            // The listener replaces the inline form. No flag is written and the rating bar stays
+            // visible, so every further low rating from the user calls the listener again.
+            builder.thresholdFailedListener.onThresholdFailed(this, rating);
         } else {
             findViewById(R.id.rating_section).setVisibility(View.GONE);
             findViewById(R.id.rating_form).setVisibility(View.VISIBLE);
@@ -154,6 +168,24 @@
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
+        }
+
+        /**
+         * Runs instead of the store launch when a user rating is at or above the threshold. The
+         * show_never flag is already written when it is called, and the dialog is left open for
+         * the listener to dismiss.
+         */
+        public interface RatingThresholdClearedListener {
+            void onThresholdCleared(RatingDialog dialog, float rating);
+        }
+
+        /**
+         * Runs instead of showing the feedback form when a user rating is below the threshold. No
+         * flag is written and the dialog stays open on the rating bar, so this is called again on
+         * each further low rating until the listener dismisses the dialog.
+         */
+        public interface RatingThresholdFailedListener {
+            void onThresholdFailed(RatingDialog dialog, float rating);
         }
 
         private final Context context;
@@ -167,6 +199,8 @@
         private String formSubmitText = "";
         private String formCancelText = "";
         private RatingDialogFormListener formListener;
+        private RatingThresholdClearedListener thresholdClearedListener;
+        private RatingThresholdFailedListener thresholdFailedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -222,10 +256,28 @@
             return this;
         }
 
+        /**
+         * Replaces the store launch and dismissal for ratings at or above the threshold; null
+         * restores the default.
+         */
+        public Builder onThresholdCleared(RatingThresholdClearedListener listener) {
+            this.thresholdClearedListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the feedback form for ratings below the threshold; null restores the default.
+         */
+        public Builder onThresholdFailed(RatingThresholdFailedListener listener) {
+            this.thresholdFailedListener = listener;
+            return this;
+        }
+
         public RatingDialog build() {
-            // The dialog keeps this Builder and reads its fields in onCreate and in the session
-            // check, so setter calls made after build still take effect if they come before the
-            // dialog is first shown.
+            // The dialog keeps this Builder and reads its fields in onCreate, in the session check
+            // and when a rating arrives, so setter calls made after build still take effect if
+            // they come before the dialog is first shown (for the threshold listeners, before the
+            // rating).
             return new RatingDialog(context, this);
         }
     }
